The exit-dialog tests can pass without back doing anything. The back helper returns whatever dialog Robolectric saw last, even when that dialog was opened earlier and has since been cancelled.

So "after cancel, back opens the dialog again" can pass by clicking exit on the old cancelled dialog. The promo test also presses back once before its loop and again in the first round, which stacks a second press on a dialog that is still up.

Every back press in these tests should prove that back really put an exit dialog on screen. The promo test should use each dialog once, without stacking.

Today pressBack dispatches a back key-down to the activity and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Robolectric keeps that field pointing at the last dialog that was shown. It does not clear it when the dialog is dismissed, and it does not change it when a key event leads to nothing. So the helper cannot tell a dialog the back key just opened from one that was already there. The only thing it fails on is a wrong type, and even then it fails as a ClassCastException rather than a readable assertion.

That matters most in exitDialogButtons. After cancel, the test asserts dialogState is 0 and the dialog is hidden. It then calls pressBack(activity).findViewById(R.id.exit).performClick() and expects the activity to finish. Suppose back stopped opening the dialog once dialogState returned to 0. The helper would still return the cancelled dialog, its exit view would still carry its listener, and the activity would still finish. The comment "After cancel, back opens the dialog again" would then be a claim nothing checks.

The promo test has the opposite shape. It calls pressBack once, asserts dialogState is 11 and the dialog is showing, then enters a loop whose first statement calls pressBack again. In round 0 the first dialog is still up. Either a second dialog is stacked on top of a visible one, or the same one is shown twice. Either way, the first dialog may stay on screen behind the one the round dismisses. The loop comment says each round reopens the dialog because a promo click dismisses it, but nothing has dismissed it before round 0.

The fix belongs in pressBack, since every test reaches the dialog through it. Before dispatching, I read the latest dialog and note whether it was already showing. Afterwards I read the latest again and require four things: it is not null, it is an AlertDialog, it is showing, and it is not simply the same dialog that was already up before the key.

I considered demanding a new instance with assertNotSame. That would be simpler, but it assumes the activity builds a fresh dialog on every back press. The code I am changing does not show that. The activity might well keep one dialog and call show() on it again. The condition I chose accepts either design. It rejects exactly the two stale cases: back did nothing and the old dialog is hidden, or back did nothing and the old dialog was already up. I also did not demand that nothing was showing before the key. exitDialogButtons builds a second activity after the first one finished through exit, and I cannot be sure that exit dismisses the first activity's dialog, so a leftover visible dialog from another activity must not fail the press.

Two examples show the difference. First, back after cancel when the key is ignored. Today, before and after are the same dialog, isShowing() is false, and the helper returns it. The test then clicks exit and passes. With the new lines, latest.isShowing() is false and the helper fails with a message saying back opened no dialog. Second, round 0 of the promo loop when the activity reuses its dialog. Today show() is called on a visible dialog and the round passes. With the new lines, latest equals before and wasShowing is true, so the press is rejected. That is why the loop has to change too.

The loop change is small. Round 0 clicks its promo on the dialog opened before the loop, and only rounds from 1 on call pressBack, after the previous round's click has dismissed the dialog. Each dialog is used once and nothing is stacked. After the loop the last promo click has dismissed the dialog, so the final packageCheck press starts from a clean state. I keep that press as a fresh pressBack, not a reuse of the old dialog. The listing may well be read when the dialog is built, and setting packageCheck1 and packageCheck5 must happen before that.

In exitDialogButtons I keep the reopened dialog in its own variable and assert dialogState is 11 again before clicking exit. That pins the state to the reopening, not only the first opening. It complements the cancel check that already expects 0, and together they show the state round-trips. The second activity's exit4 path is unchanged. Its pressBack now also proves a dialog came up for that activity.

Some things have to follow. pressBack now names android.app.Dialog for the before and latest values, so the import is needed. The class comment says pressBack returns the newest dialog, which is no longer the whole contract, so it should say the helper fails unless back put an exit dialog on screen. The comment on the cast goes away, because the instanceof assertion now carries that expectation with a message. No assertion is dropped or loosened. The existing checks in the tests stay where they are and only gain preconditions from the helper.

As for other callers, the download test and the interstitial test each press back once, on a fresh activity and with no dialog yet shown in that test. Both pass the new checks as long as back opens the dialog, which is what they already assume.

@@ -3,7 +3,8 @@
  * dialog that back opens, the promo images it downloads, and when its interstitial is shown. A
  * local HTTP server started once for the class serves the app icon, and home() points all five
  * image URLs at it before the activity is created. pressBack() sends a back key and returns the
- * newest dialog, which tests then click through by view id.
+ * exit dialog that key put on screen, failing if the newest dialog is only one left over from an
+ * earlier press, so tests never click through a cancelled or stale dialog by view id.
  */
 package naveen.LaxmiPujaAarati;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -99,10 +101,23 @@
         return controller.setup().get();
     }
 
+    /**
+     * Sends a back key and returns the exit dialog it put on screen. ShadowDialog keeps the newest
+     * dialog even after it is dismissed, so the helper checks that the key really showed one: the
+     * newest dialog must be an AlertDialog that is showing, and it must not be the same dialog that
+     * was already showing before the key.
+     */
     static AlertDialog pressBack(PipMainActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The cast expects the newest dialog to be an AlertDialog, as the exit dialog is.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", latest);
+        assertTrue("back opened no dialog", latest.isShowing());
+        // The same dialog may be shown again, but only if it was hidden before the key.
+        assertFalse("back left only the dialog that was already up", latest == before && wasShowing);
+        assertTrue("back opened a dialog that is not the exit dialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -159,8 +174,11 @@
         String[] listings = { "com.example.transparent", "com.example.mycomputerthemefilemanager",
                 "com.example.mypdfscanner", "com.example.shiva3d.lingam" };
         for (int i = 0; i < promos.length; i++) {
-            // Each round reopens the dialog, because a promo click dismisses it.
-            dialog = pressBack(activity);
+            // The first round uses the dialog opened above. Each later round reopens it, because
+            // the previous round's promo click dismissed it, so no press lands on a dialog that is
+            // still up.
+            if (i > 0)
+                dialog = pressBack(activity);
             dialog.findViewById(promos[i]).performClick();
             assertEquals("market://details?id=" + listings[i],
                     shadowOf(activity).getNextStartedActivity().getDataString());
@@ -186,8 +204,11 @@
         assertEquals(0, activity.dialogState);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // After cancel, back opens the dialog again, and exit finishes the screen.
-        pressBack(activity).findViewById(R.id.exit).performClick();
+        // After cancel, back opens the dialog again, and exit finishes the screen. pressBack fails
+        // if back left only the cancelled dialog, so exit is clicked on the reopened one.
+        AlertDialog reopened = pressBack(activity);
+        assertEquals(11, activity.dialogState);
+        reopened.findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
         // A new screen is needed because the first one is already finishing.
         PipMainActivity other = home();
